The stream tests only exercise part of each stream's read paths. ExactLengthInputStream's early-end failure is checked once, through read() after an array read. Nothing covers counting by single-byte reads, a repeated array read at the early end, a clean end after the count is reached, or an expected length of zero. RecyclableInputStream is only checked for errors from read() and the three-argument read, never from read(byte[]). A fresh stream that never fails is not checked either. Broaden these tests so a regression in any read path of either stream is caught.

The stream tests today take one route through each class. For ExactLengthInputStream, the full case reads one byte with read() and the rest with read(new byte[10]), then checks that count is 5 and that read() returns -1. The short case reads 3 bytes through the array read, then checks that the next read() throws an IOException whose message contains "expected: 5, but read: 3". For RecyclableInputStream, an anonymous inner stream throws `first` from read() and `second` from read(byte[], int, int). The test then checks that the exception field tracks whichever call failed last, and that a successful read of 7 leaves `second` in place.

Several read paths are never checked, so a regression in them would pass. Nothing pins the array read once the full stream has reached its count. In the short stream, the early-end check is only tested through read(), never through the array overload. Counting by single-byte reads alone is never tested. An expected length of zero is never tested. On the recyclable side, the single-argument read(byte[]) never fails in any test, and no test uses a stream that has never failed.

I am keeping to calls the file already makes: the constructors, read(), read(byte[]), read(byte[], int, int), the count field, and the stream and exception fields. I am not asserting anything about sources longer than the expected length. The existing "remaining 4" case does not show whether the stream caps reads, because the source only had 4 bytes left anyway. Assuming capping would mean guessing at behaviour the current assertions never establish.

In the full case I add an array read after the -1 from read(). With count at 5 matching the expected 5, the source is empty, so read(new byte[10]) should also give -1 without throwing, and count should stay at 5. That matches what the existing comment says about the single-byte path, now checked on the other overload.

In the short case, after read() throws, I call read(new byte[10]) once more. The source is still exhausted and count is still 3 against 5. So the array read should throw too, with the same "expected: 5, but read: 3" text. This checks that the failure repeats and that the array overload enforces the length, not only read().

A new test reads a three-byte source of 1, 2, 3 with expected length 4, one byte at a time. The present code already counts read() as one byte: after read() and a 4-byte array read, the full case reaches count 5. So three read() calls should return 1, 2 and 3 and leave count at 3. The fourth read() should throw with "expected: 4, but read: 3", and count should still be 3 afterwards.

A second new test covers empty sources. With expected length 0 over an empty ByteArrayInputStream, read() and read(new byte[4]) should both return -1 with count 0. The buffer is deliberately non-empty so the array read cannot return 0 just for a zero length. With expected length 2 over an empty source, the very first read() should throw, and its message should contain "expected: 2, but read: 0". This follows the format the existing assertion already relies on.

For RecyclableInputStream, I extend the existing test past the successful read of 7. I swap in a stream that throws a new `third` exception from both overloads it defines. The anonymous stream does not override read(byte[]), so the inherited InputStream.read(byte[]) goes through read(b, 0, len) and throws `third`. Whether RecyclableInputStream overrides read(byte[]) itself or inherits the version that calls its own three-argument read, the failure passes through its catch. The thrown exception and the field should then both be `third`. So the error kept from `second` is replaced by a later failure through the remaining overload.

A further new test reads from a fresh RecyclableInputStream over bytes 1, 2, 3, 4. read() gives 1. read(buffer, 0, 2) gives 2 and fills buffer[0] with 2 and buffer[1] with 3. read(buffer) gives 1 for the single byte left, with buffer[0] now 4. A final read() gives -1. Throughout, the exception field must stay null. That checks the field is written only on failure, and that success on every overload and end-of-stream on read() pass through unchanged.

The class header comment describes what the stream tests check, so I widen it. It now says both read paths, the zero-length case and each read overload are covered. Nothing in the executor, ClassTripleKey or SingletonSupplier tests changes. No existing assertion is dropped or loosened; every new check sits beside the old ones.

@@ -2,7 +2,9 @@
  * Robolectric tests for small utility classes. The executor test checks the ordering between
  * posting to the main looper and running inline. The ClassTripleKey test checks value equality,
  * including a null third class. The stream tests check ExactLengthInputStream's byte counting and
- * early-end failure, and RecyclableInputStream's record of the last read error. The last test
+ * early-end failure through both the single-byte and array reads, including an expected length of
+ * zero, and RecyclableInputStream's record of the last read error from each read overload, as
+ * well as its plain pass-through when nothing fails. The last test
  * checks that SingletonSupplier memoizes its first result and rejects null.
  */
 package app.util;
@@ -67,6 +69,9 @@
         assertEquals(4, full.read(new byte[10]));
         assertEquals(5, full.count);
         assertEquals(-1, full.read());
+        // The array read also ends cleanly once the count matches, and the count does not move.
+        assertEquals(-1, full.read(new byte[10]));
+        assertEquals(5, full.count);
 
         // The source has 3 bytes but 5 are expected. The first read returns 3, and the next read
         // hits the end early and throws an IOException naming both numbers.
@@ -74,6 +79,36 @@
         assertEquals(3, shortStream.read(new byte[10]));
         IOException e = assertThrows(IOException.class, shortStream::read);
         assertTrue(e.getMessage(), e.getMessage().contains("expected: 5, but read: 3"));
+        // A later array read at the same early end fails the same way.
+        IOException again = assertThrows(IOException.class, () -> shortStream.read(new byte[10]));
+        assertTrue(again.getMessage(), again.getMessage().contains("expected: 5, but read: 3"));
+    }
+
+    @Test
+    public void exactLengthStreamCountsSingleByteReads() throws IOException {
+        // Reading one byte at a time counts each byte, and read() alone catches the early end.
+        ExactLengthInputStream bytes = new ExactLengthInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3}), 4);
+        assertEquals(1, bytes.read());
+        assertEquals(2, bytes.read());
+        assertEquals(3, bytes.read());
+        assertEquals(3, bytes.count);
+        IOException e = assertThrows(IOException.class, bytes::read);
+        assertTrue(e.getMessage(), e.getMessage().contains("expected: 4, but read: 3"));
+        assertEquals(3, bytes.count);
+    }
+
+    @Test
+    public void exactLengthStreamHandlesEmptySources() throws IOException {
+        // An expected length of zero over an empty source ends cleanly on both read paths.
+        ExactLengthInputStream none = new ExactLengthInputStream(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(-1, none.read());
+        assertEquals(-1, none.read(new byte[4]));
+        assertEquals(0, none.count);
+
+        // An empty source that should hold 2 bytes fails on the very first read.
+        ExactLengthInputStream missing = new ExactLengthInputStream(new ByteArrayInputStream(new byte[0]), 2);
+        IOException e = assertThrows(IOException.class, missing::read);
+        assertTrue(e.getMessage(), e.getMessage().contains("expected: 2, but read: 0"));
     }
 
     @Test
@@ -105,6 +140,38 @@
         stream.stream = new ByteArrayInputStream(new byte[]{7});
         assertEquals(7, stream.read());
         assertSame(second, stream.exception);
+
+        // A later failure through the single-argument array read replaces the kept error.
+        IOException third = new IOException("third");
+        stream.stream = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw third;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                throw third;
+            }
+        };
+        assertSame(third, assertThrows(IOException.class, () -> stream.read(new byte[4])));
+        assertSame(third, stream.exception);
+    }
+
+    @Test
+    public void recyclableStreamPassesThroughSuccessfulReads() throws IOException {
+        // A stream that never fails hands back every result unchanged and never sets the field.
+        RecyclableInputStream stream = new RecyclableInputStream();
+        stream.stream = new ByteArrayInputStream(new byte[]{1, 2, 3, 4});
+        byte[] buffer = new byte[4];
+        assertEquals(1, stream.read());
+        assertEquals(2, stream.read(buffer, 0, 2));
+        assertEquals(2, buffer[0]);
+        assertEquals(3, buffer[1]);
+        assertEquals(1, stream.read(buffer));
+        assertEquals(4, buffer[0]);
+        assertEquals(-1, stream.read());
+        assertNull(stream.exception);
     }
 
     @Test
